When building a regional client fails inside the client's own constructor or inside its setEndpoint call, the caller of getAWSClient does not get the real failure. It gets a generic RuntimeException around a reflection wrapper, and any Error thrown there gets wrapped too. Callers such as the DynamoDB client setup should see the original exception, just as if the client had been built directly. They need that to tell a bad configuration or endpoint apart from a wrong implementation class.

getAWSClient builds the client through reflection. It looks up the (AWSCredentialsProvider, ClientConfiguration) constructor on implClass, calls newInstance, and then invokes setEndpoint through interfaceClass.getMethod(...).invoke. Every exception from that block goes into one catch (Exception e) and then to Throwables.propagate(e). The comment there explains that unchecked exceptions pass through and checked ones are wrapped in a RuntimeException.

That works for real reflection problems, such as a missing constructor, but not for exceptions the client itself throws. Constructor.newInstance and Method.invoke never let the target's exception out directly. They wrap it in InvocationTargetException, which is checked. So if the constructor rejects the configuration with an IllegalArgumentException, the caller today gets RuntimeException(InvocationTargetException(IllegalArgumentException)). The same happens when setEndpoint refuses the endpoint string that region.getServiceEndpoint(serviceAbbreviation) returns. An Error from the constructor ends up wrapped as well, because InvocationTargetException is an Exception and lands in the same catch. The useful exception sits two levels down, and code catching IllegalArgumentException or a service-specific exception misses it.

The fix is to catch InvocationTargetException separately, before the generic catch, and pass its cause to Throwables.propagate instead of the wrapper. propagate already does the right thing with a Throwable: RuntimeExceptions and Errors are rethrown unchanged, and checked exceptions are wrapped once, with the original as the cause. I put this in a small private static helper that returns the RuntimeException, so the catch can say throw, which makes it clear that nothing falls through. This also avoids a second "return null" after a call that always throws. If getCause() is somehow null, the helper propagates the wrapper itself, which is exactly today's behaviour. I considered using getTargetException(), but getCause() returns the same object and is the more general API.

Other options are weaker. Unwrapping inside the generic catch with an instanceof test would mix two concerns in one block, and a dedicated catch clause shows the intent directly. Switching to Throwables.propagateIfPossible with a declared exception would change the method's signature, and the DynamoDB client factory setup probably calls getAWSClient without handling checked exceptions. The signature therefore stays as it is. NoSuchMethodException, IllegalAccessException and InstantiationException still go through the existing catch and come out the same as today. The exception from MetricRetrier.decorate or the policy factory is unaffected unless it is itself an InvocationTargetException. In that case unwrapping it is the same improvement.

The comment in the try block says the reflection exception lands in "the catch below". That is no longer exactly true, so I reword it to describe both paths. It needs java.lang.reflect.InvocationTargetException as a new import.

Here are two cases. First, an implClass whose constructor throws IllegalArgumentException("bad config"). Today this gives RuntimeException → InvocationTargetException → IllegalArgumentException. After the change, the IllegalArgumentException with message "bad config" reaches the caller directly. Second, an implClass with no (AWSCredentialsProvider, ClientConfiguration) constructor. Today this gives RuntimeException → NoSuchMethodException, and it still does afterwards. A test should check both cases, plus one where the constructor throws a checked exception. That case should now come out as a RuntimeException whose cause is the checked exception itself, not the reflection wrapper.

@@ -6,6 +6,8 @@
  * policy factory's response recorder and retry policy.
  */
 package private_.com.amazonaws.services.datapipeline.retrier;
+
+import java.lang.reflect.InvocationTargetException;
 
 import private_.com.amazonaws.ClientConfiguration;
 import private_.com.amazonaws.auth.AWSCredentialsProvider;
@@ -37,10 +39,16 @@
         try {
             // The implementation class needs a public constructor taking exactly
             // (AWSCredentialsProvider, ClientConfiguration), and the interface must declare
-            // setEndpoint(String); otherwise the reflection exception lands in the catch below.
+            // setEndpoint(String); otherwise the reflection exception lands in the generic catch
+            // below. An exception thrown by the constructor or setEndpoint itself is unwrapped from
+            // its InvocationTargetException before it reaches the caller.
             T client = implClass.getConstructor(AWSCredentialsProvider.class, ClientConfiguration.class).newInstance(credentialProvider, config);
             interfaceClass.getMethod("setEndpoint", String.class).invoke(client, region.getServiceEndpoint(serviceAbbreviation));
             return MetricRetrier.decorate(client, interfaceClass, clientPolicyFactory.getMetricsRecorder(serviceAbbreviation, region), clientPolicyFactory.getResponseRecorder(), clientPolicyFactory.getRetryPolicy());
+        } catch (InvocationTargetException e) {
+            // The constructor or setEndpoint ran and threw; rethrow what it threw rather than the
+            // reflection wrapper, so callers can tell a client failure from a misconfigured class.
+            throw propagateTargetException(e);
         } catch (Exception e) {
             // Throwables.propagate always throws, rethrowing unchecked exceptions as they are and
             // wrapping checked ones in a RuntimeException, so the null return is never reached.
@@ -48,4 +56,18 @@
             return null;
         }
     }
+
+    /**
+     * Rethrows the exception raised inside a reflectively invoked constructor or method. Unchecked
+     * exceptions and errors come out as they were thrown; checked ones are wrapped in a
+     * RuntimeException whose cause is the original exception, not the reflection wrapper.
+     */
+    private static RuntimeException propagateTargetException(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // Nothing to unwrap; propagate the wrapper itself as before.
+            return Throwables.propagate(e);
+        }
+        return Throwables.propagate(cause);
+    }
 }
